In AttendeeActionViewModel, each follow-up that waits for the server to confirm an action is written out as its own callback, and all of these callbacks share the same scaffolding. For stopping a share or switching the main screen, the request and its consequence sit far apart. The reject callbacks repeat the same copy-and-clear steps, and the stop-share title asks twice whether a file is being shared. Remove this repetition so that each action reads in one place and a future action cannot get the shared steps wrong. Requests, local updates, notifications, toasts and titles must stay as they are.

Five actions here send a request and then do something locally once the server reports the new state: closing the current user's mike, switching the main screen, kicking an attendee, stopping a file share and stopping a screen share. Every one of them needs a `MeetingStateCallback` whose `onStateUpdated` calls `super.onStateUpdated()` and then performs one or two statements. Those statements are the only part that differs, yet the override is spelled out five times.

The five copies also use two styles. `disconnectAttendee` and `kickAttendee` use anonymous objects, while the other three use the private classes `FileShareStopCallback`, `ScreenShareStopCallback` and `AttendeeKickCallback`. Someone reading `stopScreenShare` sees only a class name and has to go to the end of the class to learn that `screenBean` is reset and `ShareManager` is told. `AttendeeKickCallback` is also misleading, because it kicks nobody: it updates the main screen after `switchMainScreen`.

The risk in this arrangement is the `super` call. Each copy has to remember it, and each has to put it before its own work. A new action that forgets it still compiles, and it skips whatever `MeetingStateCallback` does in its own `onStateUpdated`. I want that ordering stated once.

So I introduce one private class, `StateUpdatedCallback`, which takes a `() -> Unit` and runs it after `super.onStateUpdated()`. Each action then passes its follow-up as a trailing lambda next to the request. I considered a common base class with the three named callbacks kept as subclasses, but that would only shorten the bodies and would still leave the consequence away from the request. For one or two statements, a lambda fits better.

I make it a nested class rather than an inner one, so the callback itself holds no reference to the view model. This matters because the three private classes being replaced hold none either. The lambdas in `stopFileShare` and `stopScreenShare` touch only singletons, and the one in `kickAttendeeFromCall` captures only the `meetingUserStatusModel` parameter. The lambdas in `disconnectAttendee` and `kickAttendee` do use members of the view model, but the anonymous objects there already capture it for the same reason.

The time at which values are read must not shift. `AttendeeKickCallback` reads `uid`, `userId` and `cameraStatus` from the model when the confirmation arrives, not when the request is sent. Keeping those reads inside the lambda preserves this. If I copied `uid` into a local before the request, a model changed in between would give a different result, so I avoid that.

Take stopping a file share as an example, with `fileBean.fileId` equal to "f9". At present `quitShareFile` goes out with the room id from `MeetingHelper` and "f9". On confirmation the base handling runs, `fileBean.reset()` follows, and `ShareManager.onShareStopped(true)` comes last. With the lambda the request carries the same two values, and the three steps run in the same order. The screen variant ends with `onShareStopped(false)` in both forms. The meaning of that boolean is currently explained above the callback class, so I move the explanation to the functions that now pass it.

For `kickAttendee`, take a model whose `personName` is "Li". After confirmation the listener is called first, and then the toast is formatted from `meeting_toast_user_be_kicked` and "Li". `MeetingViewModel` passes null as the kick listener, so the safe call has to remain; in that case only the toast is posted, before and after.

The two reject callbacks have a smaller repetition: both clone the model, set `applyMike` to false on the clone and hand the clone to `ShareManager`. I put the copy-and-clear step into one private function, `withoutApplyMike`, in a private companion object so that both nested classes can reach it. The function must clear the flag on the clone and never on its argument, because the model the caller passed in has to keep its flag.

I do not merge these two callbacks. `VideoRejectCallback` calls `super.onSuccess(s)` and `MikeRejectCallback` does not, and they notify through `onApplyMikeDisagreed` and `onApplyMikeAgreed` respectively. Whether the missing base call is deliberate would have to be checked against `StringRequest`; making the two uniform would be a change of behaviour, which is not wanted here. Both classes are also `internal`, so other code in the module may probably name them. I therefore keep their names and constructors.

The stop-share title asks `counter.isFileSharing()` twice in succession, once for the label and once for the sharer's id. Both answers have to agree for the title to make sense, so I read the flag once into `fileSharing` and use it for both choices. I also split the final one-line `if` into two readable branches. For a screen shared by user "u7", cached as "Ann", the present code picks `meeting_share_screen` and `screenBean.userId`, then formats `meeting_dialog_stop_other_share_title` with "Ann" and the screen label. The new lines produce the same string. If "u7" is not cached, both forms fall back to `meeting_dialog_stop_share_format_title` with the label alone.

I leave the title for the user's own file share alone. It goes through `getFormatStringWithResIds`, while the fallback uses `getFormatString`. They probably give the same text for the same label, but folding them together would rest on a guess about `ResourceUtils`, and the gain is one branch. `AttendeeActionDialogs` observes this live data for its dialog title, so an accidental difference would reach the user.

One comment has to follow the code. The description of `kickAttendeeFromCall` says that the attendee becomes the main screen once `AttendeeKickCallback` runs, and that name disappears. I reword it in terms of the server reporting the new state, and I include what `ShareManager` receives, since the old class comment carried that detail. The comments on the two reject callbacks still describe them correctly.

Tests should pin the observable order rather than the callback type. For each of the five actions, nothing local should happen until `onStateUpdated` is invoked, and then the follow-ups should occur in their present order. A test for the reject callbacks should check that the model given to `ShareManager` has the flag cleared while the original still has it set. For the title, file and screen shares with a cached and an uncached sharer give four cases that cover both choices.

@@ -68,13 +68,10 @@
     fun disconnectAttendee(userId: String) {
         //如果是当前观众是当前用户
         if (UserUtils.isCurrentUser(userId)) {
-            MeetingRequestApi.closeConMike(roomId, object : MeetingStateCallback(){
-                override fun onStateUpdated() {
-                    super.onStateUpdated()
-                    //断开连接
-                    localDeviceHelper.disconnect()
-                    ShareManager.onConMikeClosed()
-                }
+            MeetingRequestApi.closeConMike(roomId, StateUpdatedCallback {
+                //断开连接
+                localDeviceHelper.disconnect()
+                ShareManager.onConMikeClosed()
             })
         }
         //当前操作的不是当前用户
@@ -137,12 +134,16 @@
 
     /**
      * Uses MeetingHelper's room id rather than meetingCtoModel's. The attendee becomes the main
-     * screen locally only once AttendeeKickCallback runs.
+     * screen locally only once the server reports the new state; ShareManager then receives that
+     * user's id, uid and camera status.
      */
     fun kickAttendeeFromCall(meetingUserStatusModel: MeetingUserStatusModel) {
         MeetingRequestApi.switchMainScreen(
                 MeetingHelper.getInstance().roomId, meetingUserStatusModel.userId,
-                AttendeeKickCallback(meetingUserStatusModel))
+                StateUpdatedCallback {
+                    MeetingHelper.getInstance().updateMainScreen(meetingUserStatusModel.uid)
+                    ShareManager.onMainScreenChanged(meetingUserStatusModel.userId, meetingUserStatusModel.uid, meetingUserStatusModel.cameraStatus)
+                })
     }
 
     /**
@@ -150,12 +151,9 @@
      * new state.
      */
     fun kickAttendee(meetingUserStatusModel: MeetingUserStatusModel) {
-        MeetingRequestApi.kick(roomId, meetingUserStatusModel.userId, object : MeetingStateCallback() {
-            override fun onStateUpdated() {
-                super.onStateUpdated()
-                kickListener?.onAttendeeKicked(meetingUserStatusModel)
-                toastLiveData.setValue(ResourceUtils.getFormatString(MeetingResources.StringRes.meeting_toast_user_be_kicked, meetingUserStatusModel.personName))
-            }
+        MeetingRequestApi.kick(roomId, meetingUserStatusModel.userId, StateUpdatedCallback {
+            kickListener?.onAttendeeKicked(meetingUserStatusModel)
+            toastLiveData.setValue(ResourceUtils.getFormatString(MeetingResources.StringRes.meeting_toast_user_be_kicked, meetingUserStatusModel.personName))
         })
     }
 
@@ -183,13 +181,19 @@
         if (counter.isMyFileSharing()) {
             title = ResourceUtils.getFormatStringWithResIds(MeetingResources.StringRes.meeting_dialog_stop_share_format_title, MeetingResources.StringRes.meeting_share_file)
         } else {
-            val shareName = ResourceUtils.getString(if (counter.isFileSharing())
+            // Read once, so the share label and the sharer's id always describe the same share.
+            val fileSharing = counter.isFileSharing()
+            val shareName = ResourceUtils.getString(if (fileSharing)
                 MeetingResources.StringRes.meeting_share_file
             else
                 MeetingResources.StringRes.meeting_share_screen)
-            val userId: String = if (counter.isFileSharing()) counter.fileBean.sharingUserId else counter.screenBean.userId
+            val userId: String = if (fileSharing) counter.fileBean.sharingUserId else counter.screenBean.userId
             val participantBean = counter.meetingData.personCache.getPerson(userId)
-            title = if ((participantBean != null)) ResourceUtils.getFormatString(MeetingResources.StringRes.meeting_dialog_stop_other_share_title, participantBean.name, shareName) else ResourceUtils.getFormatString(MeetingResources.StringRes.meeting_dialog_stop_share_format_title, shareName)
+            title = if (participantBean != null) {
+                ResourceUtils.getFormatString(MeetingResources.StringRes.meeting_dialog_stop_other_share_title, participantBean.name, shareName)
+            } else {
+                ResourceUtils.getFormatString(MeetingResources.StringRes.meeting_dialog_stop_share_format_title, shareName)
+            }
         }
         dialogTitleLiveData.value = title
     }
@@ -206,14 +210,24 @@
         }
     }
 
+    /**
+     * Resets the local file share state only once the server reports the update, then tells
+     * ShareManager with true; stopScreenShare does the same for the screen with false.
+     */
     private fun stopFileShare() {
         MeetingRequestApi.quitShareFile(MeetingHelper.getInstance().roomId,
                 MeetingCounter.getInstance().fileBean.fileId,
-                FileShareStopCallback())
+                StateUpdatedCallback {
+                    MeetingCounter.getInstance().fileBean.reset()
+                    ShareManager.onShareStopped(true)
+                })
     }
 
     private fun stopScreenShare() {
-        MeetingRequestApi.quitShareScreen(MeetingHelper.getInstance().roomId, ScreenShareStopCallback())
+        MeetingRequestApi.quitShareScreen(MeetingHelper.getInstance().roomId, StateUpdatedCallback {
+            MeetingCounter.getInstance().screenBean.reset()
+            ShareManager.onShareStopped(false)
+        })
     }
 
     fun rejectMikeApply(meetingUserStatusModel: MeetingUserStatusModel) {
@@ -238,9 +252,7 @@
      */
     internal class MikeRejectCallback(private val meetingUserStatusModel: MeetingUserStatusModel) : StringRequest() {
         override fun onSuccess(s: String) {
-            val model = meetingUserStatusModel.clone()
-            model.setApplyMike(false)
-            ShareManager.onApplyMikeAgreed(model)
+            ShareManager.onApplyMikeAgreed(withoutApplyMike(meetingUserStatusModel))
         }
     }
 
@@ -250,43 +262,29 @@
     internal class VideoRejectCallback(private val meetingUserStatusModel: MeetingUserStatusModel) : StringRequest() {
         override fun onSuccess(s: String) {
             super.onSuccess(s)
+            ShareManager.onApplyMikeDisagreed(withoutApplyMike(meetingUserStatusModel))
+        }
+    }
+
+    /**
+     * Runs followUp once the server reports the new state, always after the base handling. Nested
+     * rather than inner, so it keeps the view model alive only if followUp itself uses it.
+     */
+    private class StateUpdatedCallback(private val followUp: () -> Unit) : MeetingStateCallback() {
+        override fun onStateUpdated() {
+            super.onStateUpdated()
+            followUp()
+        }
+    }
+
+    private companion object {
+        /**
+         * Returns a clone with applyMike cleared; the given model keeps its flag.
+         */
+        fun withoutApplyMike(meetingUserStatusModel: MeetingUserStatusModel): MeetingUserStatusModel {
             val model = meetingUserStatusModel.clone()
             model.setApplyMike(false)
-            ShareManager.onApplyMikeDisagreed(model)
-        }
-    }
-
-    /**
-     * Resets the local file share state only once the server reports the update, then tells
-     * ShareManager with true; ScreenShareStopCallback does the same for the screen with false.
-     */
-    private class FileShareStopCallback : MeetingStateCallback() {
-        override fun onStateUpdated() {
-            super.onStateUpdated()
-            MeetingCounter.getInstance().fileBean.reset()
-            ShareManager.onShareStopped(true)
-        }
-
-    }
-
-    private class ScreenShareStopCallback : MeetingStateCallback() {
-        override fun onStateUpdated() {
-            super.onStateUpdated()
-            MeetingCounter.getInstance().screenBean.reset()
-            ShareManager.onShareStopped(false)
-        }
-
-    }
-
-    /**
-     * On confirmation, the main screen is switched locally to the attendee's uid, and ShareManager
-     * receives that user's id, uid and camera status.
-     */
-    private class AttendeeKickCallback(private val meetingUserStatusModel: MeetingUserStatusModel) : MeetingStateCallback() {
-        override fun onStateUpdated() {
-            super.onStateUpdated()
-            MeetingHelper.getInstance().updateMainScreen(meetingUserStatusModel.uid)
-            ShareManager.onMainScreenChanged(meetingUserStatusModel.userId, meetingUserStatusModel.uid, meetingUserStatusModel.cameraStatus)
+            return model
         }
     }
 
